The low-byte-first integer conversions in ByteUtils only handle two bytes, so a value above 16 bits silently loses its upper part when packed and cannot be read back. Callers should be able to choose a width from one to four bytes in both directions, while existing calls keep their two-byte results.

`intToBytesLittle1` always allocates two bytes and fills them from the low 16 bits of `value`, and `byteArrayToInt` only ever reads `bytes[0]` and `bytes[1]`. Neither lets the caller state a width, although both work with `Int`, which holds four bytes. For example, 70000 is 0x11170, so packing it today gives [0x70, 0x11], and reading those bytes back gives 4464. Nothing signals the loss.

I give both functions a `size` parameter that defaults to 2, rather than adding separate four-byte functions. The byte order is the same at every width, so a second pair would only repeat the shifting. The callers of `intToBytesLittle1` in the upgrade screen and the Bluetooth handler pass only `packageSize`, so they still compile and still get two bytes. With `size` 4, 70000 packs to [0x70, 0x11, 0x01, 0x00], and reading that array with the same `size` returns 70000.

The sign needs care when reading. Today the second byte is shifted without a mask, so it carries the sign, while the first byte is masked. I keep that rule by starting from the unmasked byte at `size - 1` and masking every lower byte. At the default width, [0x01, 0x02] still gives 513 and [0x80, 0x00] still gives 128. The consequence is that one-byte and three-byte reads are signed too, so [0xFF] with `size` 1 gives -1. An array shorter than `size` still fails with an index exception. Widths outside 1..4 have to be rejected, because a shift by 32 on an `Int` wraps round to a shift by 0 and would repeat the low byte. `require` does that with an `IllegalArgumentException`, which the default width can never trigger.

A test should pin the default results, including a negative two-byte value such as [0xFF, 0xFF] giving -1. It should also cover the 70000 round trip at four bytes, a negative value at four bytes, and the rejection of sizes 0 and 5 in both functions. The comments that speak of two bytes and 16 bits have to change as well, since they only hold for the default width.

@@ -87,11 +87,16 @@
         return BCC
     }
 
-    // 前两个字节按低字节在前组合为int（有符号）
-    fun byteArrayToInt(bytes: ByteArray): Int {
-        // Needs at least two bytes. [0x01, 0x02] gives 513, and [0x80, 0x00] gives 128 because
-        // the low byte is read unsigned.
-        return (bytes[0].toInt() and 0xFF) + (bytes[1].toInt() shl 8)
+    // 前size个字节（默认2个）按低字节在前组合为int（有符号）
+    fun byteArrayToInt(bytes: ByteArray, size: Int = 2): Int {
+        require(size in 1..4) { "Invalid size: $size" }
+        // Needs at least size bytes. [0x01, 0x02] gives 513, and [0x80, 0x00] gives 128 because
+        // only the highest byte read carries the sign.
+        var result = bytes[size - 1].toInt()
+        for (i in size - 2 downTo 0) {
+            result = (result shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return result
     }
 
     fun byteToInt(bt: Byte): Int {
@@ -146,11 +151,14 @@
     /** 小端模式
      * 将int转为低字节在前，高字节在后的byte数组
      */
-    fun intToBytesLittle1(value: Int): ByteArray {
-        val b = ByteArray(2)
-        // Only the low 16 bits are kept, lowest byte first, so 0x1234 gives [0x34, 0x12].
-        b[1] = (value shr 8 and 0xff).toByte()
-        b[0] = (value and 0xff).toByte()
+    fun intToBytesLittle1(value: Int, size: Int = 2): ByteArray {
+        require(size in 1..4) { "Invalid size: $size" }
+        val b = ByteArray(size)
+        // Only the low size*8 bits are kept, lowest byte first, so 0x1234 gives [0x34, 0x12] with
+        // the default size and [0x34, 0x12, 0x00, 0x00] with size 4.
+        for (i in 0 until size) {
+            b[i] = (value shr (8 * i) and 0xff).toByte()
+        }
         return b
     }
 
